Order tests can only fetch the seeded account's orders of one kind, so a test for any other kind has to search the server state itself. Let a test ask for an order by status and kind. Lookups by status alone must keep returning what they return today.

The helper order(int status) resolves the account from MOBILE, then streams the server's orders and keeps those with that user, the given status and kind 1. The 1 is a literal inside the filter, so a caller has no say in it. The condition suggests that the state probably holds orders of other kinds too, since otherwise it would be pointless, but a test that wants one has to repeat the account lookup and the stream itself.

I add an overload that takes status and kind and move the existing lookup into it. The one-argument form delegates with the kind it has always used. Simply dropping the kind condition would be shorter, but order(33) could then return an order of another kind whenever one comes first in the map. Tests already call order(31) and order(33), so that form has to stay narrow. I also give the usual kind a name next to MOBILE, so the default is stated once and the bare 1 no longer sits in the filter.

With the present lines, order(31) finds the first order of the account with status 31 and kind 1, and there is no way to ask for status 31 with kind 2. With the new ones, order(31) becomes order(31, 1) and runs the same filter over the same stream, so it yields the same object, while order(31, 2) matches only kind 2. If no such order is seeded, get() throws NoSuchElementException, just as the status-only form does for a status without orders. Which other kinds the stub seeds still has to be checked before a test relies on one.

Both arguments are ints, so swapping them compiles and most likely ends in that same exception; the Javadoc therefore states their order. The comment that mentions kind 1 has to change with the filter. A test should pin down that order(31) and order(31, DEFAULT_KIND) return the same instance, and that an order fetched by another kind really carries that kind and status.

@@ -41,6 +41,9 @@
 public abstract class OrderTestBase extends AppTest {
 
     protected static final String MOBILE = "13800000000";
+
+    /** The kind of order picked when a test names only the status. */
+    protected static final int DEFAULT_KIND = 1;
 
     /** ARouter keeps the first test's Application in static fields; each test has a new one. */
     @Before
@@ -89,15 +92,20 @@
         LoginSdk.getInstance().onLoginSuccess(new Gson().fromJson(data, LoginInfo.class));
     }
 
-    /** The order of the logged-in seed account in the given status. */
+    /** The order of the logged-in seed account in the given status, of DEFAULT_KIND. */
     protected static State.Order order(int status) {
+        return order(status, DEFAULT_KIND);
+    }
+
+    /** The same for an order of the given kind. Both are plain ints: the status comes first, then the kind. */
+    protected static State.Order order(int status, int kind) {
         // The account is found by the MOBILE constant rather than a parameter. Only orders of the
-        // seeded account with kind 1 and the given status match. get() throws
+        // seeded account with the given kind and status match. get() throws
         // NoSuchElementException when none is seeded. The result is the object in the server's
         // map, not a copy.
         int user = server.state().accountsByMobile.get(MOBILE).accountId;
         return server.state().orders.values().stream()
-                .filter(o -> o.userId == user && o.status == status && o.kind == 1).findFirst().get();
+                .filter(o -> o.userId == user && o.status == status && o.kind == kind).findFirst().get();
     }
 
     /** Opens a route as the app does (ARouter with the caller's extras), then starts what it asked for. */
